Workload rows are keyed by CNES version, yet reading a professional's rows, the rows of an occupation, or the occupations of a CNS mixes every version together. Callers cannot tell what is current, and adding up hours counts old versions too. We need to read each of these for a single chosen version, rows in a predictable order and each occupation of a CNS listed once. We also need a professional's total hours (outro, ambulatorio and hospital) in one version, where a missing quantity counts as zero and no rows means zero. Existing lookups must keep returning what they return today.

The delete statement shows how a workload row is identified: CO_UNIDADE, CO_PROFISSIONAL_SUS, CO_CBO, IN_VINCULACAO and ID_VERSAO_CNES together. The last column matters here. The same professional in the same unit with the same occupation can legitimately exist once per CNES version, so any query that leaves the version out returns a blend of snapshots instead of one state of the registry.

Three reads have that flaw. findByTbProfissional filters only on CO_PROFISSIONAL_SUS, findWhereCoCboEquals filters only on CO_CBO, and getTodosCBODoCns joins the workload table to the occupation table and restricts only by the CNS. None of them accepts a version. There is a finder by ID_VERSAO_CNES, but it returns every row of the version, which is a lot to fetch and filter in memory for one professional.

A small example makes it concrete. Suppose professional P holds occupation 225125. In version 1 there is one row, in unit A, with outro NULL, ambulatorio 20 and hospital 10. In version 2 there are two rows: unit A with outro 4, ambulatorio 20 and hospital NULL, and unit B with only ambulatorio 16. Today findByTbProfissional for P returns all three rows, with no ORDER BY to say which comes first. A caller that adds the hours up gets 70, a figure that is true of no version at all.

With the version as a second argument, asking for P in version 2 yields the two rows of that version, unit A before unit B, and asking for version 1 yields one. I order by CO_UNIDADE, CO_CBO and IN_VINCULACAO. With the professional and the version fixed, those are the remaining key columns, so the order leaves no ties. For the occupation lookup the same argument gives CO_PROFISSIONAL_SUS, CO_UNIDADE and IN_VINCULACAO.

I prefer extra signatures beside the current ones over changing what the current ones do. Some caller may want the history across versions, and silently picking a version for it would be a behaviour change nobody can see at the call site. Guessing the current version, for instance as the highest ID_VERSAO_CNES, is also an assumption about how versions are numbered that these lines do not support. So the caller names the version, and the old finders keep their SQL, with a comment that says their rows span versions.

The total of hours belongs in the database. It could be computed by looping over the rows of one version, but then each caller has to remember the null flags on three quantities and carry whole rows just to obtain one number. A single SELECT with SUM over the filtered rows does it in one place, and it sits with the other statements as a field built from getTableName().

The nulls need care in that sum. In SQL, NULL plus a number is NULL, and SUM skips NULL inputs. If I wrote SUM over the plain addition of the three columns, unit A in version 2 would be 4 + 20 + NULL, which is NULL, and the whole row would vanish from the total; so would unit B, where two quantities are missing. Wrapping each column in COALESCE with 0 gives 24 for unit A and 16 for unit B, so version 2 totals 40, and version 1 totals 30.

When the professional has no rows in the version, an aggregate without GROUP BY still yields one row, holding NULL. JDBC's getInt reads that as 0, which is the answer I want for no registered hours. That does mean zero hours and no registration look the same through this number; a caller who must tell them apart can ask for the rows of that version, where the second case is an empty array.

The occupation list by CNS has a second wrinkle. Its join produces one output row per workload row, so the pair of code and name is repeated for every unit, every IN_VINCULACAO and every version. In the example the current call returns the same pair for 225125 three times. Restricting to version 2 alone would still return it twice, because of units A and B. For a question like which occupations this person holds in this version, that is noise, so the versioned form uses DISTINCT and sorts by code and name, giving one pair.

I leave the one-argument form as it is, repetition included. The business class that maintains professionals calls it with just the CNS and uses the returned array, so collapsing it there changes what that code receives. The two forms differ in only three spots of the query: the DISTINCT, the version condition with its ordering, and one more bind. Copying the whole join, the connection handling and the error wrapping for that is not worth it. I move the existing body into a private method that takes an Integer version, where null means no restriction, and both public forms delegate to it.

With a null version, the concatenation has to produce exactly the text it produces today: "select " followed by "co_cbo, so.no_ocupacao", then the same join and subquery, and nothing after the closing parenthesis. The logged statement therefore does not change either. With a version, the condition comes after the subquery closes, so it applies to the outer query. I qualify it as ch.id_versao_cnes so that it names the workload table even if the joined table has a column of that name. The CNS stays parameter 1 and the version becomes parameter 2, bound only when present.

The method for the total handles connections the way its neighbours do. It uses the supplied connection when there is one and leaves it open, otherwise it obtains its own and closes it, and it wraps failures in DaoException with the same message form. Because it returns a single aggregate row, I see no reason to set a row limit on it: a limit on result rows does not restrict which rows go into the sum.

Source compatibility looks safe. The new forms differ from the old by one int parameter, so a call with one argument still resolves to the method it resolves to now, even with a null literal. The additional statement field does not disturb the import class, which reads SQL_INSERT through an anonymous subclass. No new import is needed, since the JDBC types and collections are already used in these methods.

Tests should pin the three-row example against a database that holds both versions: the professional lookup returns three rows without a version and two with version 2, in unit order; the totals are 30 and 40, and 0 for a version with no rows. A row with all three quantities NULL should leave a total unchanged. For the CNS, the old call should still return three pairs and the versioned one exactly one, and an unknown CNS should give an empty array in both. One more case worth having is a DAO built on a supplied connection, checking that the connection is still open after the total is read.

@@ -41,6 +41,10 @@
 	/** The DELETE statement. */
 	protected final String SQL_DELETE = 
 		"DELETE FROM " + getTableName() + " WHERE CO_UNIDADE = ? AND CO_PROFISSIONAL_SUS = ? AND CO_CBO = ? AND IN_VINCULACAO = ? AND ID_VERSAO_CNES = ?";
+	
+	/** The SELECT statement for the total hours. A NULL quantity counts as 0, so it does not void its row. */
+	protected final String SQL_SELECT_TOTAL = 
+		"SELECT SUM(COALESCE(QT_CARGA_HORARIA_OUTRO, 0) + COALESCE(QT_CARGA_HORARIA_AMBULATORIO, 0) + COALESCE(QT_CARGA_HORARIA_HOSPITAL, 0)) FROM " + getTableName() + " WHERE CO_PROFISSIONAL_SUS = ? AND ID_VERSAO_CNES = ?";
 	
 	/** The Constant COLUMN_CO_UNIDADE. */
 	protected static final int COLUMN_CO_UNIDADE = 1;
@@ -356,8 +360,23 @@
  * @throws DaoException the dao exception
  */
 public TbCargaHorariaSus[] findByTbProfissional(String coProfissionalSus) throws DaoException {
+			// Rows of every CNES version come back together. Pass a version to read only one.
 			return findByDynamicSelect(
 				SQL_SELECT + " WHERE CO_PROFISSIONAL_SUS = ?", new Object[] {  coProfissionalSus } );
+	}
+	
+	/**
+ * Returns all rows from the TB_CARGA_HORARIA_SUS table that match the criteria 'CO_PROFISSIONAL_SUS = :coProfissionalSus, ID_VERSAO_CNES = :idVersaoCnes'.
+ *
+ * @param coProfissionalSus the co profissional sus
+ * @param idVersaoCnes the id versao cnes
+ * @return the tb carga horaria sus[]
+ * @throws DaoException the dao exception
+ */
+public TbCargaHorariaSus[] findByTbProfissional(String coProfissionalSus, int idVersaoCnes) throws DaoException {
+			// The ORDER BY lists the remaining key columns, so the order has no ties.
+			return findByDynamicSelect(
+				SQL_SELECT + " WHERE CO_PROFISSIONAL_SUS = ? AND ID_VERSAO_CNES = ? ORDER BY CO_UNIDADE, CO_CBO, IN_VINCULACAO", new Object[] {  coProfissionalSus, new Integer(idVersaoCnes) } );
 	}
 	
 	/**
@@ -392,7 +411,22 @@
  * @throws DaoException the dao exception
  */
 public TbCargaHorariaSus[] findWhereCoCboEquals(String coCbo) throws DaoException {
+			// Rows of every CNES version come back together. Pass a version to read only one.
 			return findByDynamicSelect(SQL_SELECT + " WHERE CO_CBO = ? ORDER BY CO_CBO", new Object[] {  coCbo } );
+	}
+	
+	/**
+ * Returns all rows from the TB_CARGA_HORARIA_SUS table that match the criteria 'CO_CBO = :coCbo, ID_VERSAO_CNES = :idVersaoCnes'.
+ *
+ * @param coCbo the co cbo
+ * @param idVersaoCnes the id versao cnes
+ * @return the tb carga horaria sus[]
+ * @throws DaoException the dao exception
+ */
+public TbCargaHorariaSus[] findWhereCoCboEquals(String coCbo, int idVersaoCnes) throws DaoException {
+			// The ORDER BY lists the remaining key columns, so the order has no ties.
+			return findByDynamicSelect(
+				SQL_SELECT + " WHERE CO_CBO = ? AND ID_VERSAO_CNES = ? ORDER BY CO_PROFISSIONAL_SUS, CO_UNIDADE, IN_VINCULACAO", new Object[] {  coCbo, new Integer(idVersaoCnes) } );
 	}
 	
 	/**
@@ -495,6 +529,44 @@
  */
 public TbCargaHorariaSus[] findWhereIdVersaoCnesEquals(int idVersaoCnes) throws DaoException {
 			return findByDynamicSelect(SQL_SELECT + " WHERE ID_VERSAO_CNES = ? ORDER BY ID_VERSAO_CNES", new Object[] {  new Integer(idVersaoCnes) } );
+	}
+	
+	/**
+ * Returns the total hours (outro, ambulatorio and hospital) of a professional in one CNES version.
+ *
+ * @param coProfissionalSus the co profissional sus
+ * @param idVersaoCnes the id versao cnes
+ * @return the total hours, or 0 when the professional has no rows in that version
+ * @throws DaoException the dao exception
+ */
+public int getTotalCargaHoraria(String coProfissionalSus, int idVersaoCnes) throws DaoException {
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			System.out.println("Executing " + SQL_SELECT_TOTAL);
+			stmt = conn.prepareStatement(SQL_SELECT_TOTAL);
+			stmt.setString(1, coProfissionalSus );
+			stmt.setInt(2, idVersaoCnes );
+			rs = stmt.executeQuery();
+			// The aggregate yields one row even when nothing matches. Its value is then NULL,
+			// which getInt reads as 0.
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new DaoException("Exception: " + e.getMessage(), e);
+		}
+		finally {
+			ResourceManager.close(rs);
+			ResourceManager.close(stmt);
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
 	}
 	
 	
@@ -746,6 +818,32 @@
 	     * @throws DaoException the dao exception
 	     */
 	public String[][] getTodosCBODoCns (final String cns) throws DaoException {
+	    	    // A pair is repeated for every unit, IN_VINCULACAO and CNES version it appears in.
+	    	    return fetchCBODoCns(cns, null);
+	}
+	    
+	    /**
+	     * Gets the CBO codes and occupation names of the professional with the given CNS in one
+	     * CNES version. Each pair appears once, ordered by code and name.
+	     *
+	     * @param cns the cns
+	     * @param idVersaoCnes the id versao cnes
+	     * @return pairs of CBO code and occupation name
+	     * @throws DaoException the dao exception
+	     */
+	public String[][] getTodosCBODoCns (final String cns, final int idVersaoCnes) throws DaoException {
+	    	    return fetchCBODoCns(cns, new Integer(idVersaoCnes));
+	}
+	    
+	    /**
+	     * Runs the occupation query for a CNS.
+	     *
+	     * @param cns the cns
+	     * @param idVersaoCnes the id versao cnes, or null to read every version with repeated pairs
+	     * @return pairs of CBO code and occupation name
+	     * @throws DaoException the dao exception
+	     */
+	private String[][] fetchCBODoCns (final String cns, final Integer idVersaoCnes) throws DaoException {
 	    	    // declare variables
 	    	    final boolean isConnSupplied = (userConn != null);
 	    	    Connection conn = null;
@@ -758,13 +856,15 @@
 	    	    	    
 	    	    	    // construct the SQL statement
 	    	    	    final String SQL = 
-	    	    	    	"select co_cbo, so.no_ocupacao"
+	    	    	    	(idVersaoCnes == null ? "select " : "select distinct ")
+	    	    	    		+ "co_cbo, so.no_ocupacao"
 	    	    	    		+ " from cnes.tb_carga_horaria_sus ch"
 	    	    	    		+ " inner join sigtap.sigtap_ocupacao so on so.co_ocupacao = ch.co_cbo"
 	    	    	    		+ " where co_profissional_sus in ("
 	    	    	    		+ " select co_profissional_sus"
 	    	    	    		+ " from cnes.tb_profissional " 
-	    	    	    		+ " where nu_cns = ? )";
+	    	    	    		+ " where nu_cns = ? )"
+	    	    	    		+ (idVersaoCnes == null ? "" : " and ch.id_versao_cnes = ? order by co_cbo, so.no_ocupacao");
 	    	    	    
 	    	    	    // prepare statement
 	    	    	    Logger.info("Executing " + SQL);
@@ -772,6 +872,9 @@
 	    	    	    // The CNS selects professionals through tb_profissional. If it matches
 	    	    	    // none, the result is empty.
 	    	    	    stmt.setString(1, cns);
+	    	    	    if (idVersaoCnes != null) {
+	    	    	    	    stmt.setInt(2, idVersaoCnes);
+	    	    	    }
 	    	    	    
 	    	    	    rs = stmt.executeQuery();
 
